The object that ties a session to its license cannot say since when it has been attached to that session. Both bind callbacks discard the moment, so support code that picks the object up from a live session has no idea how old the attachment is. Make the time of the first binding and the milliseconds elapsed since then available. An object that was never bound should report zero for both.

According to its header comment, this object is stored as a session attribute, and it is told when that happens through two valueBound overloads, one taking HttpSessionBindingEvent and one taking SessionCloseEvent. Both bodies are a bare return, so the one moment at which the start of the attachment is known passes unrecorded. The license manager creates the object and gives it the session's id, but an id says nothing about age. Anyone holding the object later has nothing to work from.

I record the time inside the object, in the callbacks, because they fire when the attachment really starts. Taking it at construction would be simpler, but the object exists before it is bound, and one that is never bound would then claim an age. Taking it in setSessionId has the same weakness and gives that setter a hidden second meaning. Both overloads go through one private helper, markBound, so it does not matter which kind of session mechanism announces the binding.

The helper only writes when boundTime is still 0. A container may announce the same object again if the attribute is set a second time, and both kinds of event could conceivably arrive for one session. Suppose the first binding comes at 1000000, another at 1060000, and someone asks at 1090000. Today both callbacks return and there is nothing to ask. With the helper, getBoundTime gives 1000000 and getBoundMillis gives 90000; overwriting on every call would give 30000, which understates the age. The price is that an object reused for a different session would keep its first time, but the license manager makes a new object and sets one session's id on it, so I accept that.

For an object that was never bound, getBoundTime returns 0 and getBoundMillis returns 0 too, rather than the whole current clock value. The wall clock can be set back while a session is open, so the elapsed value is held at 0 or above. I prefer currentTimeMillis to nanoTime because the start should be readable as a date and should still mean something if the session is moved to another process. For the same reason the field is not transient. The new members probably alter the class's serialized identity, so whether sessions are kept on disk across an upgrade still has to be checked. The elapsed value also keeps growing after the object is unbound, and the comment on the accessor says so.

The header comment says the valueBound overloads do nothing, which stops being true, so it has to change as well. The existing accessors keep their signatures and results. A test should pin down zero from both new accessors before binding, a start time between two clock readings taken around valueBound for each overload, and an unchanged start time after a second binding.

@@ -3,7 +3,8 @@
  * is checked in and released and the session's credential carrier is dropped from the security
  * service's map. The license manager creates and fills an instance at checkout and stores it as a
  * session attribute named by the secret string. Both valueUnbound overloads run the same release
- * steps, while both valueBound overloads do nothing.
+ * steps, while both valueBound overloads only note when the object was first bound, so that the age
+ * of the attachment can be asked for.
  */
 package com.bravoria.pjc.servicecontroller;
 
@@ -32,6 +33,10 @@
      * asked to remove the null key instead.
      */
     private String sessionId = null;
+    /**
+     * Wall-clock time in milliseconds of the first binding to a session; 0 until that happens.
+     */
+    private long boundTime = 0;
     
     public JavaLicense getJavaLicense(){
         return jLicense;
@@ -45,11 +50,34 @@
     public String getSessionId(){
         return sessionId;
     }
+    /**
+     * Returns the time of the first binding in milliseconds, or 0 if never bound.
+     */
+    public long getBoundTime(){
+        return boundTime;
+    }
+    /**
+     * Returns the milliseconds elapsed since the first binding, or 0 if never bound. The value
+     * keeps growing after the object has been unbound.
+     */
+    public long getBoundMillis(){
+        if (boundTime == 0)
+            return 0;
+        // the system clock may have been set back in the meantime
+        return Math.max(0, System.currentTimeMillis() - boundTime);
+    }
+    // Only the first binding counts; a repeated notification must not make the session look younger.
+    private void markBound() {
+        if (boundTime == 0)
+            boundTime = System.currentTimeMillis();
+    }
     public void valueBound(HttpSessionBindingEvent event) {
+        markBound();
         return;
     }
     
     public void valueBound(SessionCloseEvent event) {
+        markBound();
         return;
     }
 
